Every merchandising page offers hotel stays of at most 28 nights and at most 330 days ahead, and the code that sets a page up cannot choose otherwise. Let it set both limits for a page, so that a campaign with shorter or longer stays can be supported. Reject limits below 1. Pages set up without limits must behave as today.

Today `inject` builds its `CalendarRules` from the literals 28 and 330, which the comment above them explains as the maximum nights and the maximum days ahead. The function takes only the activity and the `AppComponent`, so a caller has no way to influence either number. The same `hotelCalendarRules` value is then handed to the landing page's members injector, which means the limits are settled before the page reads its fields. A campaign for one-week stays would still get a calendar that accepts 28 nights.

I considered letting the caller overwrite `hotelCalendarRules` on the activity after `inject` returns. That would split the setup over two places, and the caller would have to repeat the three boolean arguments of `CalendarRules`, which have nothing to do with the limits. Two extra `Int` parameters on `inject` would be easy to swap by mistake. I prefer one optional `HotelStayLimits` parameter with named properties, `maxNights` and `maxDaysAhead`, whose defaults are 28 and 330. The three booleans stay as they are inside `inject`.

The new parameter comes last and has a default. The call I know of passes just the activity and the component and is written in Kotlin, so it compiles unchanged and still gets `CalendarRules(28, 330, true, false, false)`. With `HotelStayLimits(maxNights = 7)`, the present code has no equivalent and always allows 28 nights, whereas the new code builds `CalendarRules(7, 330, true, false, false)`. I assume that the first two constructor parameters of `CalendarRules` are of type `Int`, which is probably so given the literals, but it still has to be checked.

A limit of 0 or less would leave a calendar with nothing sensible to pick, so `HotelStayLimits` checks both values when it is constructed. `HotelStayLimits(maxNights = 0)` throws an `IllegalArgumentException` that names the property and its value, at the point where the wrong number is written and before any activity is touched. I set no upper bound, because these lines give no reason for one. A test should pin down that the default limits are 28 and 330, that custom limits reach the page's `hotelCalendarRules`, that 1 is accepted for each property, and that 0 is rejected for each.

@@ -17,9 +17,17 @@
  * service, and the fields all pages share. Tracking carries the campaign's mcicid.
  */
 object MerchandisingPageInjector {
-    fun inject(activity: BaseMerchandisingPageActivity, appComponent: AppComponent) {
-        // Hotel stays of up to 28 nights, up to 330 days ahead, from today.
-        val hotelCalendarRules = CalendarRules(28, 330, true, false, false)
+    /**
+     * Fills the fields of [activity] from [appComponent]. [hotelStayLimits] bounds the hotel dates that
+     * the page offers; a campaign with shorter or longer stays passes its own.
+     */
+    fun inject(
+        activity: BaseMerchandisingPageActivity,
+        appComponent: AppComponent,
+        hotelStayLimits: HotelStayLimits = HotelStayLimits()
+    ) {
+        // Hotel stays from today, as long and as far ahead as the limits allow.
+        val hotelCalendarRules = CalendarRules(hotelStayLimits.maxNights, hotelStayLimits.maxDaysAhead, true, false, false)
         if (activity is MerchandisingLandingPageActivity) {
             MerchandisingLandingPageActivity_MembersInjector.create({ hotelCalendarRules }, { appComponent.userStateManager() },
                 { appComponent.offerServiceV2() }, { PointOfSaleSourceImpl() }, { object : IHotelSWPAvailabilityProvider {} }).injectMembers(activity)
@@ -37,4 +45,15 @@
         activity.fetchResource = FetchResources(activity)
         activity.intentFactory = IntentFactoryImpl(activity, UriProviderImpl())
     }
+
+    /**
+     * The longest hotel stay a page offers, in nights, and how many days ahead of today it may be.
+     * Both must be at least 1.
+     */
+    class HotelStayLimits(val maxNights: Int = 28, val maxDaysAhead: Int = 330) {
+        init {
+            require(maxNights >= 1) { "maxNights must be at least 1, was $maxNights" }
+            require(maxDaysAhead >= 1) { "maxDaysAhead must be at least 1, was $maxDaysAhead" }
+        }
+    }
 }
